The scheduler keeps one shared copy of the listener list and reuses it for every pass. When a callback starts another pass while one is still running, for instance by calling advanceAll or flushDirty from inside moveCursor or deactivate, the inner pass overwrites that copy. The outer pass then carries on over the wrong list. It can skip listeners that were registered when it began, move listeners that were added halfway through, and miss selected animations in its deactivation step. Each pass should walk the listeners that were registered when it started, however deeply passes nest.

Today the class has one `snapshot` field. `copyListeners` clears it and refills it from `listeners`. Both `flushDirty` and `advanceAll` begin by calling it and then loop over `snapshot` while invoking listener callbacks. The field comment says the copy exists so that callbacks can add or remove listeners without disturbing the loop. That promise holds only as long as no callback starts a second pass. Nothing guards against that, and a pass is exactly the kind of thing a UI callback might trigger.

The cause is that a single list is shared by every level of nesting. Suppose `moveCursor` on some listener ends up calling `advanceAll` again, or `flushDirty`, or probably anything that runs another animation to completion on this scheduler. The inner call runs `copyListeners`, which empties the outer pass's copy and refills it with whatever `listeners` holds at that moment. When control returns, the outer loop is still indexing into `snapshot`. The contents are now different, and so is the length, because the first loop tests `snapshot.size()` on every iteration.

Here is a concrete case under the present lines. Listeners are [A, B, C]. While the outer pass is at index 0, A's `moveCursor` calls `remove(A)` and then a nested `advanceAll`. The nested pass copies [B, C] and moves both. When the outer pass resumes, `snapshot` holds [B, C]. At index 1 it finds C and moves it, then stops because the size is 2. B is moved once in this frame and C twice. In the outer deactivation loop, A is never checked, although without nesting it would have been deactivated if selected.

The opposite case shows the other half of the problem. Listeners are [A, B, C], and A's callback calls `add(D)` and then a nested `advanceAll`. The inner copy is [A, B, C, D], and it is left in the field. The outer pass goes on to move B, C and also D, even though D was registered after the outer pass began. The snapshot was meant to prevent exactly that. The `size` local still says 3, so the returned value is right by accident, but the loops themselves are no longer working on what they counted.

With the change, each pass keeps its own copy for its whole duration. In the first example the outer pass still holds [A, B, C]. A has already passed the existing `contains` check at index 0 before it removes itself, so it has moved. B and C are each moved once by the nested pass and once by the outer one. A is considered again by the outer deactivation loop, just as it would be without nesting. In the second example the outer pass moves only A, B and C, and D is moved only by the nested pass.

The obvious fix is to allocate a fresh `ArrayList` at the top of each pass. I prefer not to. This class drives a frame loop, and `advanceAll` runs on every tick. The existing code deliberately reuses one list, probably to avoid producing garbage every frame on a constrained runtime. I want to keep that property and only stop the levels from sharing.

So I replace the single list with a small pool held in a `snapshots` list, indexed by a `depth` counter. Acquiring a copy takes the list at the current depth, or creates one if the pool is not that deep yet, and increments the depth. It then fills the list from `listeners` the same way `copyListeners` does now. Releasing clears the list and decrements the depth. In steady state the pool holds as many lists as passes have ever been nested at once, normally one, and nothing is allocated per frame.

Release has to happen in a `finally`. A callback that throws would otherwise leave `depth` too high forever. The next pass would then grow the pool, and the list left at the old level would never be reused. Because each acquire is paired with its release through try/finally, releases always come in reverse order of acquires. That is why a plain counter is enough and no search through the pool is needed. The exception itself still propagates to the caller as it does today.

Clearing the copy on release has one further effect. Today the last snapshot keeps references to listeners until the next pass, including ones that were just deactivated. With the change, a free copy is always empty, so a finished animation is no longer held by the scheduler after its final pass. No caller can observe the difference, because the field is private and `RedrawTimer` cannot reach it either.

`flushDirty` gets the same treatment. It walks its own copy and calls `deactivate` on each entry, then clears `listeners`. A `deactivate` callback that starts a pass can no longer change which listeners the flush goes on to deactivate. `listeners.clear()` stays inside the protected block, so, as now, a throwing callback leaves the registrations in place.

Everything else in `advanceAll` keeps its present behaviour. A listener that a callback removed is still skipped through `contains`. The media time is still read once, at the first enabled listener, and earlier listeners still receive -1. Selected animations in the copy are still deactivated after the move loop. The method still returns whether any listeners were registered at the start. The body of the method only moves into the try block. The signatures of `add`, `remove`, `contains`, `flushDirty` and `advanceAll` do not change, and the scheduler code that calls `advanceAll` once per frame and uses its result to decide on a redraw gets the same value it gets today.

I am not trying to make the class safe across threads. `listeners` was never synchronized, and the depth counter follows the same single-thread assumption that the rest of the class already makes. Nested passes are still allowed. They are simply isolated from one another, so a listener reached by both an inner and an outer pass moves once in each, as the examples show. Forbidding nesting outright would silently drop moves that callers may depend on.

A test should register three recording listeners and let the first one, in `moveCursor`, remove itself and then call `advanceAll` again. It should then assert that the outer pass still moves the second and third listeners, and that the first is checked for deactivation. A second test should let a callback add a listener and then nest a pass, and assert that the outer pass does not move the newcomer. A third should have `moveCursor` throw and confirm that the next normal pass still behaves as expected.

@@ -14,10 +14,14 @@
 
     private ArrayList listeners;
     /**
-     * Copy of listeners taken before each pass, so callbacks can add or remove listeners without
-     * disturbing the loop.
+     * Copies of listeners, one per nesting level of flushDirty and advanceAll. Each pass walks its
+     * own copy, so callbacks can add or remove listeners, or start another pass, without
+     * disturbing the loop. The copies are kept and reused rather than allocated on every frame,
+     * and a copy that is not in use is always empty.
      */
-    private ArrayList snapshot;
+    private ArrayList snapshots;
+    /** Number of passes currently running, which is also the index of the next free copy. */
+    private int depth;
     private int frameMillis;
     private long lastFrame;
     private long startTime;
@@ -26,16 +30,23 @@
     {
         this.frameMillis = frameMillis;
         listeners = new ArrayList();
-        snapshot = new ArrayList();
+        snapshots = new ArrayList();
     }
 
     public void flushDirty()
     {
-        copyListeners();
-        for(int i = 0; i < snapshot.size(); i++)
-            ((Navigable)snapshot.get(i)).deactivate();
+        ArrayList snapshot = acquireSnapshot();
+        try
+        {
+            for(int i = 0; i < snapshot.size(); i++)
+                ((Navigable)snapshot.get(i)).deactivate();
 
-        listeners.clear();
+            listeners.clear();
+        }
+        finally
+        {
+            releaseSnapshot(snapshot);
+        }
     }
 
     public void add(Navigable listener)
@@ -56,32 +67,41 @@
     public boolean advanceAll(int skippedFrames)
     {
         int time = -1;
-        copyListeners();
-        int size = snapshot.size();
-        for(int i = 0; i < snapshot.size(); i++)
+        // This pass keeps its own copy, so a callback that starts a nested pass cannot change the
+        // listeners walked here.
+        ArrayList snapshot = acquireSnapshot();
+        try
         {
-            Navigable l = (Navigable)snapshot.get(i);
-            // Skips any listener that an earlier callback removed during this same pass.
-            if(contains(l))
+            int size = snapshot.size();
+            for(int i = 0; i < snapshot.size(); i++)
             {
-                // The media time is read once, at the first enabled listener, and divided by
-                // 1,000,000. Listeners reached before that one receive -1.
-                if(l.isEnabled() && time == -1)
-                    time = (int)(Clock2.getMediaTime() / 1000000L);
-                l.moveCursor(skippedFrames, time);
+                Navigable l = (Navigable)snapshot.get(i);
+                // Skips any listener that an earlier callback removed during this same pass.
+                if(contains(l))
+                {
+                    // The media time is read once, at the first enabled listener, and divided by
+                    // 1,000,000. Listeners reached before that one receive -1.
+                    if(l.isEnabled() && time == -1)
+                        time = (int)(Clock2.getMediaTime() / 1000000L);
+                    l.moveCursor(skippedFrames, time);
+                }
             }
+
+            for(int i = 0; i < snapshot.size(); i++)
+            {
+                Navigable animation = (Navigable)snapshot.get(i);
+                if(animation.isSelected())
+                    animation.deactivate();
+            }
+
+            // Reports whether any listeners were registered at the start of the pass, even if none
+            // of them moved.
+            return size > 0;
         }
-
-        for(int i = 0; i < snapshot.size(); i++)
+        finally
         {
-            Navigable animation = (Navigable)snapshot.get(i);
-            if(animation.isSelected())
-                animation.deactivate();
+            releaseSnapshot(snapshot);
         }
-
-        // Reports whether any listeners were registered at the start of the pass, even if none of
-        // them moved.
-        return size > 0;
     }
 
     public int getFrameMillis()
@@ -127,12 +147,30 @@
         }
     }
 
-    private void copyListeners()
+    /**
+     * Returns an empty copy reserved for the current nesting level, filled with the listeners
+     * registered now. Every call must be paired with releaseSnapshot in a finally block.
+     */
+    private ArrayList acquireSnapshot()
     {
-        snapshot.clear();
+        if(depth == snapshots.size())
+            snapshots.add(new ArrayList());
+        ArrayList snapshot = (ArrayList)snapshots.get(depth);
+        depth++;
         int size = listeners.size();
         for(int i = 0; i < size; i++)
             snapshot.add(listeners.get(i));
 
+        return snapshot;
+    }
+
+    /**
+     * Empties the copy taken by the matching acquireSnapshot and frees its nesting level. Copies
+     * are released in the reverse order of acquisition.
+     */
+    private void releaseSnapshot(ArrayList snapshot)
+    {
+        snapshot.clear();
+        depth--;
     }
 }
